On the "Confirm Donation" screen, every click on any slot goes to museum donation tracking. That includes clicks in the player's own inventory below the chest, clicks on empty slots, and every further click on a button that was already pressed. None of these is a new answer to the question the menu asks, and an impatient double click can look like several donations. Tracking should hear about each button of the chest at most once per opened screen, and about nothing else. If tracking fails on a click, clicking again must still count. The clicks themselves must stay unaltered.

The donation hook today asks four questions before it calls `MuseumDonations.handleClick`: is there a slot, is the player on Skyblock, is the menu a `ChestMenu`, and does the title equal "Confirm Donation". Nothing in that condition looks at which slot was clicked beyond its not being null. Once the screen is the right one, every slot in it qualifies, and it qualifies again on each click for as long as the screen is open.

That is wider than the job. A chest menu also holds the player's own inventory, and those slots have indices in the same list. In a six-row chest the chest's slots are 0 to 53 and the player's begin at 54. If the player clicks slot 60, the present lines call `handleClick(60, this.menu.slots)`, although a click on one's own item cannot confirm anything. Tracking probably checks the index against the buttons it knows, but that still has to be checked, and this hook should not lean on it.

Repeats are the more interesting half. The hook runs at HEAD, so the first click sees the menu as the server filled it. A second click on the same button comes after vanilla has handled the first, and vanilla probably has moved the clicked item to the cursor on the client by then. So the second call can hand over the same index with slots that look different. Take slot 20 clicked twice: the present lines make two calls with 20, and perhaps a third if vanilla raises a separate collect-all click for the double click. With the new lines the first click makes one call and the later ones make none.

I want the hook to remember which slots it has passed on. The memory belongs to the screen instance, because one opened confirmation is one question, and an instance field disappears with the screen. A `BitSet` indexed by `slot.index` fits, since the indices are small and never negative. Keeping only the last slot would be shorter, but clicking slot 20, then 24, then 20 again would report 20 twice. With the set, 20 and 24 go through once each, so a player who first hits a decorative slot and then the real button is still tracked.

A simpler rule would be one report per screen, and I reject it. This hook does not know which index is the confirm button; that knowledge presumably sits in the tracking code. If the first click landed on a decorative item, a single-report rule would swallow the real confirmation. Counting per slot avoids that without copying button positions here. I also leave the kind of click alone: filtering on `ContainerInput` would mean guessing which kinds the server accepts as pressing a button.

To separate the chest from the player's inventory I compare `slot.container` with the container of the `ChestMenu`. An index limit worked out from the row count would give the same answer, but the container comparison says directly what I mean and needs no arithmetic. The pattern form of `instanceof` gives me the typed menu, so the type check and the container lookup stay together in a small private method marked `@Unique`.

Empty slots need their own rule because of the memory. A click can arrive before the server has filled the menu. If that click were passed on and remembered, the real click a moment later on the same slot would be ignored and the donation lost. Requiring `slot.hasItem()` keeps such an early click from using up the slot. It also drops clicks on slots that show no button, which cannot be an answer.

The order of the call and the marking matters too. The surrounding `try` catches an exception from tracking and logs it, so the screen carries on. If I marked the slot before calling `handleClick`, a failure would block any retry while the screen is open. I therefore set the bit only after the call returns. A click that fails leaves the slot free, and the next click on it, provided it holds an item again, is passed on.

What stays the same is the first click on a filled chest slot. It still hands over `slot.index` and `this.menu.slots`, under the same Skyblock check and the same exact title comparison, and the null check still comes first. The hook neither cancels nor changes the click. The title moves into a constant next to the new field, and the header comment needs to say which clicks are left out, because its present wording promises that any clicked slot is passed on.

A test should pin down the cases above: a first click on filled slot 20 gives one call, a second click on 20 gives none, and a click on 24 afterwards gives one more. A click on slot 60 of a six-row chest gives none. An empty slot 20 gives none and then one call once it holds an item, and a call that throws is followed by a second attempt on the next click. A fresh screen should start with nothing remembered. One assumption to confirm in play is that the server opens a new screen for each donation; if it refilled the same one, a second donation there would be missed.

@@ -2,7 +2,9 @@
  * Hooks two points of every container screen for item features. Before the tooltip is extracted,
  * the salvage helper draws using the screen's left and top offsets. When a slot is clicked on
  * Skyblock inside a chest menu titled "Confirm Donation", the clicked slot index and the menu's
- * slots are passed to museum donation tracking. Both hooks run at HEAD, so they see state before
+ * slots are passed to museum donation tracking, at most once per slot for each opened screen. Only
+ * filled slots of the chest itself count: clicks on the player's own inventory, on empty slots and
+ * on slots already passed on are left out. Both hooks run at HEAD, so they see state before
  * vanilla handles the event. Both log their exceptions through ItemsErrors instead of letting them
  * reach the screen.
  */
@@ -12,6 +14,8 @@
 import dev.altevo.skyme.features.items.salvage.SalvageHelper;
 import dev.altevo.skyme.features.items.tooltip.MuseumDonations;
 import dev.altevo.skyme.util.SkyblockState;
+
+import java.util.BitSet;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,12 +30,24 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class ItemsContainerScreenMixin extends Screen {
+
+    @Unique
+    private static final String skyme$items$DONATION_TITLE = "Confirm Donation";
+
+    /**
+     * Menu indices of the slots whose click has already reached museum donation tracking. It lives
+     * as long as the screen, so every newly opened confirmation starts empty. All slots are kept
+     * rather than the last one, so going back to an earlier slot does not report it again.
+     */
+    @Unique
+    private final BitSet skyme$items$reportedSlots = new BitSet();
 
     /**
      * The shadowed fields mirror AbstractContainerScreen's own, so they always hold the live
@@ -47,6 +63,30 @@
 
     protected ItemsContainerScreenMixin(Component title) {
         super(title);
+    }
+
+    /**
+     * Tells whether a click on the slot is a new answer to the donation question: the slot belongs
+     * to the confirmation chest, shows an item and has not been passed on from this screen yet.
+     */
+    @Unique
+    private boolean skyme$items$isNewDonationAnswer(Slot slot) {
+        // The title must match exactly, including case.
+        if (
+            !(this.menu instanceof ChestMenu chestMenu)
+                || !this.getTitle().getString().equals(skyme$items$DONATION_TITLE)
+        ) {
+            return false;
+        }
+
+        // The menu also lists the player's own inventory, which holds no buttons.
+        if (slot.container != chestMenu.getContainer()) {
+            return false;
+        }
+
+        // An empty slot may only be waiting for the server to fill the menu, so it must not count
+        // as the one click this slot gets.
+        return slot.hasItem() && !this.skyme$items$reportedSlots.get(slot.index);
     }
 
     /**
@@ -75,16 +115,16 @@
         CallbackInfo ci
     ) {
         try {
-            // The null check comes first because clicks outside any slot pass a null slot. The
-            // title must match exactly, including case.
+            // The null check comes first because clicks outside any slot pass a null slot.
             if (
                 slot != null
                     && SkyblockState.isOnSkyblock()
-                    && this.menu instanceof ChestMenu
-                    && this.getTitle().getString().equals("Confirm Donation")
+                    && this.skyme$items$isNewDonationAnswer(slot)
             ) {
                 // Uses the slot's index within the menu, not the slotId argument.
                 MuseumDonations.handleClick(slot.index, this.menu.slots);
+                // Marked only once tracking has returned, so a failed click can be repeated.
+                this.skyme$items$reportedSlots.set(slot.index);
             }
         } catch (Exception error) {
             ItemsErrors.log("Museum donation tracking", error);
